The application only stores itself for the static getters in `onCreate`. Android creates the app's content providers before `Application.onCreate` runs, so any provider (or code it calls) that uses `getAppContext` or `getAppResources` during its own `onCreate` gets null or a NullPointerException. The class comment also claims the instance is ready for "code that holds no context of its own", which is not true that early. The getters should work from the earliest point at which the application has a usable context, and the comments should state that guarantee accurately.

Today `sInstance` is assigned in `onCreate`, after `super.onCreate()`. The comment there argues this is early enough because `Application.onCreate` runs before any activity is created. For activities that is true. It is not the whole startup order, though.

When the platform starts a process, it first constructs the application and calls `attachBaseContext`. Next it installs the manifest's content providers, which calls each provider's `onCreate`. Only after that does it call `Application.onCreate`. So there is a window in which providers are alive, and possibly running code, while `sInstance` is still null.

In that window, `getAppContext()` returns null and `getAppResources()` dereferences null. Take a provider whose `onCreate` ends up in one of the StremioUtils helpers, for example the one that reads `MainApplication.getAppResources().getConfiguration().locale.getCountry()`. Today that call throws a NullPointerException inside the getter and the process dies during startup. Likewise, `MainApplication.getAppContext().getApplicationContext()` throws in the caller. Libraries that bring their own providers and call back into app code would hit the same problem. This is probably not common in this app yet, but nothing in the class prevents it, and the class comment suggests the opposite.

The fix is to publish the instance at the earliest point where it is actually usable, which is `attachBaseContext`. Before `super.attachBaseContext(base)` returns, the application's `ContextWrapper` has no base context, so `getResources()` on it would fail. After the super call it behaves like any other context. So the assignment has to come right after the super call, not before it.

I considered two alternatives and rejected both. One is to keep the assignment in `onCreate` and have the getters fall back to something else when `sInstance` is null. There is no other context to fall back to without reaching into framework internals, so this would only turn the NPE into a different failure. The other is to document "do not call before onCreate" and leave it there. That puts the burden on every caller, and callers such as StremioUtils have no context to check against. Moving the assignment costs nothing and removes the window for all practical callers.

Once the assignment moves, the `onCreate` override only calls `super.onCreate()`, so I drop it rather than keep an empty override. `Application.onCreate` is still called by the platform exactly as before, so nothing else about startup changes. The `ReactNativeHost` field is built in the field initializer with `this` and reads nothing from `sInstance`, so it is unaffected.

The comments need to follow the code. The file header says the instance is stored "during onCreate". The field comment says "Set in onCreate. Until then…". The `onCreate` comment reasons only about activities. The header and field comment need rewording to name `attachBaseContext` and to say why it is early enough, namely that it precedes content providers and activities. I also add short doc comments on the two getters. They state from when each getter is usable and what happens before that: `getAppContext` returns null and `getAppResources` throws a NullPointerException. That is exactly today's behaviour, only over a much shorter window. I deliberately keep those failure modes unchanged rather than swapping the NPE for another exception, because callers get what they got before.

Edge cases: code running inside `attachBaseContext` itself, before the super call, still sees null. Nothing in this class does that, and no subclass can exist because the class is final. A process that hosts only a provider (a secondary process) also runs `attachBaseContext` first, so it benefits in the same way. The uses in StremioUtils and in the test that reaches the host through `activity.getApplication()` keep working unchanged. By the time any activity exists, `sInstance` has been set for even longer than before.

As concrete values: in a provider's `onCreate`, `MainApplication.getAppContext()` currently yields null, and `MainApplication.getAppResources()` throws a NullPointerException. After the change, the first returns the `MainApplication` instance and the second returns that instance's `Resources`, so the locale lookup returns the country string as it already does later in the app's life. In activity code, both return the same objects as before.

A test should pin down the ordering guarantee rather than just the happy path. It should check that once the application is created, `getAppContext()` is the same object as the application, and ideally that a provider created by the test harness sees a non-null `getAppContext()` and can call `getAppResources()` in its `onCreate`. Because it relies on the real startup order, the provider check probably belongs in an instrumentation test rather than a pure JVM test.

@@ -1,9 +1,10 @@
 /*
  * Starts the React Native side of the app. The host built here tells React Native to load the
  * JavaScript entry module "index", to enable developer support only in debug builds, and which
- * packages supply native modules and views. During onCreate the application stores itself in a
- * static field, so the static getters can hand a context and resources to code that holds no
- * context of its own.
+ * packages supply native modules and views. As soon as its base context is attached, the
+ * application stores itself in a static field, so the static getters can hand a context and
+ * resources to code that holds no context of its own, including content providers, which the
+ * platform creates before Application.onCreate runs.
  */
 package com.ralteno;
 
@@ -37,7 +38,9 @@
 public final class MainApplication extends Application implements ReactApplication {
 
     /**
-     * Set in onCreate. Until then getAppContext returns null and getAppResources throws a
+     * Set in attachBaseContext, the first point at which the application has a working base
+     * context and therefore resources. That happens before any content provider or activity is
+     * created. Until then getAppContext returns null and getAppResources throws a
      * NullPointerException.
      */
     private static MainApplication sInstance;
@@ -78,19 +81,29 @@
         }
     };
 
+    /**
+     * Returns the application as a context. Usable from attachBaseContext on, which covers the
+     * onCreate of content providers; returns null only before that.
+     */
     public static Context getAppContext() {
         return sInstance;
     }
 
+    /**
+     * Returns the application's resources. Usable from attachBaseContext on; before that it
+     * throws a NullPointerException.
+     */
     public static Resources getAppResources() {
         return sInstance.getResources();
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Application.onCreate runs before any activity is created, so activity code can use the
-        // static getters.
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // The platform attaches the base context first, then creates the content providers and
+        // only then calls onCreate. Storing the instance here, rather than in onCreate, lets the
+        // providers and everything after them use the static getters. It has to follow the super
+        // call, since getResources needs the base context.
         sInstance = this;
     }
 
